The feedback destination, the default branch used for kind 6, rebuilds its feedback target from the route arguments on every composition. Its params check includes an identity comparison against that target, so the factory params are thrown away and rebuilt on every recomposition even when nothing has changed. Unlike the report, notice and knowledge-point screens, its view model is also not tied to the arguments it was built for. The target should be rebuilt only when the entry, kind or ref argument changes, and the feedback model should be looked up per target, as the other argument-driven screens are.

The default branch of invoke reads three route arguments: "entry" and "kind" as nullable strings, and "ref" as a long that falls back to 0. From these it builds a FeedbackTarget. It normalizes the entry name and picks a titled essay-report target when the name is essay_report and ref is above zero, otherwise a generic one. It then walks Reason.ENTRIES looking for a reason whose key equals the kind argument, and when it finds one it copies the target with that reason. All of this happens directly in the composable body, so each composition produces a brand-new FeedbackTarget object.

The next step compares `composer.changedInstance(appContainer) | composer.changedInstance(target)` before deciding whether to rebuild the DefaultShape params. Because the target is always a fresh instance, the identity comparison reports a change on every pass after the first. The existing comment even admits this, saying target "is built anew above on every composition". The remembered params slot therefore never holds anything for longer than one composition, and a new DefaultShape is allocated and handed to modelFactory every time the screen recomposes. The remember machinery is doing nothing useful here, which defeats the reason for remembering the params at all.

The other argument-driven branches avoid this, each in its own way. Case 0 and case 4 feed a primitive long into changedLong, and case 3 feeds the code string into changed. Their params are therefore rebuilt only when the argument value or the container really moves. The default branch is the only one whose params key is an object it constructs itself.

The fix I want is to make the target's identity follow the arguments. I will remember the target in its own slot, keyed by `composer.changed(entryName) | composer.changed(kindKey) | composer.changedLong(ref)`, and build it only on first composition or when one of those three values changes. After that the existing identity check on target becomes meaningful: it reports a change exactly when a new target was built. The params then track the container and the real route arguments, as they do in the other branches.

I considered dropping target from the params check and comparing the raw arguments there instead. The params must wrap the exact target object, though, and the target must still be built somewhere. Remembering the target itself keeps that construction out of the hot path as well. The params check can stay as it is, with its non-short-circuit `|`, so its slot order does not move. The new remembered slot comes before currentScope on every composition, unconditionally, so the slot order stays stable from one composition to the next. The three comparisons again use `|` so all of them always run, in line with the rest of the file.

Building the target inline inside an if block would leave a long nested chunk in the middle of the composable. So I am moving the normalization, the essay-report rule and the reason lookup into a private static helper at the bottom of the class. The helper takes entryName, kindKey and ref and returns the final FeedbackTarget. It carries the same comments about the titled target and the reason override, and the Iterator import stays in use there. The body of the lookup loop is unchanged, including the behaviour that an empty list or no match leaves the target alone and that a matching reason overrides Bug in the essay case.

The second part is the model key. Cases 0, 3 and 4 pass a key derived from their arguments, so a model built for one id or code is never reused for another under the same owner. The default branch passes null. Its factory params now carry a specific target, so a host built for one report's feedback could otherwise be handed back for a different report under the same owner. I will build a key from the target's entry, the kind argument and ref, prefixed with "feedback:", and pass it to the viewModel call. A null kind becomes an empty segment so the key never contains the word null for that part. target.entry comes from the normalized name or the literal "essay_report". If the normalized name were null, Java string concatenation would still produce a valid key rather than throwing.

Take entry essay_report, kind absent and ref 42 as an example. Today each composition builds a target with entry essay_report, reason Bug and title 【批改报告 #42】. changedInstance(target) is true every time, so a new DefaultShape is created on each recomposition and the host is looked up with a null key. With the new lines, the first composition builds that same target and stores it. Later recompositions see all three argument comparisons report no change and reuse the stored target, so the params slot is reused too. The host is looked up under "feedback:essay_report::42".

As a second example, take entry essay_report, a kind whose key matches some reason, and ref 0. The helper returns the generic target for the normalized name with the matching reason swapped in, exactly as the inline code does today. The key becomes "feedback:" plus that entry, the kind string and ":0". If that reason does not match any entry, the generic target is returned unchanged.

There are edge cases to consider. entryName and kindKey may be null. changed is already called with the action object elsewhere in the file and with a string in case 3. I still have to confirm that it accepts a null argument as Compose's changed does, which it very probably does. ref defaults to 0 without a bundle, and changedLong handles that like any other value. The target slot is requested before currentScope, so the group keyed -1432255658 sees the same slot layout as before, apart from the one extra leading slot, and that slot is present on every composition.

Other things have to change too. The class header comment currently says branches 0, 3 and 4 key the lookup and the others pass null. That becomes false, so I will rewrite it to name the default branch as keyed and to mention the remembered target. The comment "No key is passed here" above the viewModel call and the comment about target being built anew also become false and need new wording. Case 1's remark that a null key is "unlike the id-keyed lookup in case 0" remains accurate and stays.

From a caller's point of view the constructor and the kind values are untouched, so the seven constructions in the navigation graph keep compiling and behaving the same. The feedback screen still receives the host, the back callback and the UiActionRunner in the same order. The one observable difference is that the host now lives under a named key in the owner's store rather than the default one for its class. A previously created default-key host will therefore not be reused after this change.

A test should pin down the following. Recomposing the feedback destination with unchanged arguments does not rebuild the params, meaning the factory sees the same params instance. Changing ref or kind produces a new target and new params. The helper returns the titled Bug target for essay_report with a positive ref and the generic target otherwise, and it lets a matching kind override the reason in both cases. The key passed to viewModel also matches the "feedback:" format for a null and a non-null kind.

@@ -4,8 +4,10 @@
  * gets a view model from the current store owner through a factory fed by a params object built
  * from appContainer. Callbacks wired to loginFlow and action are remembered in the composer so
  * they are rebuilt only when those inputs change, and the branch's screen function is then called
- * with the model and callbacks. Branches 0, 3 and 4 key the model lookup by a route argument; the
- * others pass a null key.
+ * with the model and callbacks. Branches 0, 3, 4 and the default branch key the model lookup by
+ * route arguments; branches 1, 2 and 5 pass a null key. The default branch also remembers its
+ * feedback target against its route arguments, so its params are rebuilt only when an argument or
+ * the container changes.
  */
 package unnamed;
 
@@ -378,44 +380,23 @@
                 } else {
                     ref = 0L;
                 }
-                String normalized = EntryNames.normalize(entryName);
-                FeedbackTarget target;
-                // Both conditions are needed for the titled target. For example, entry
-                // essay_report with ref 42 gives title 【批改报告 #42】 and reason Bug. Ref 0, or any
-                // other entry, gives the generic target for the normalized name.
-                if (ComposeUtilKt.isEqual(normalized, "essay_report") && ref > 0L) {
-                    String title = "【批改报告 #" + ref + "】";
-                    Reason bug = Reason.Bug;
-                    target = new FeedbackTarget("essay_report", bug, title, "essay_report");
-                } else {
-                    // The generic target carries only the normalized entry name.
-                    target = new FeedbackTarget(14, normalized);
-                }
-                // Find the reason whose key matches the "kind" argument.
-                Reason.Companion.getClass();
-                Iterator iterator = Reason.ENTRIES.iterator();
-                Object found;
-                // The first reason whose key equals kindKey is taken. An empty list or no match
-                // leaves found null and the target unchanged.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((Reason) found).key.equals(kindKey));
-                Reason reason = (Reason) found;
-                // A matching reason replaces the target's reason while entry, title and origin are
-                // copied across. So it also overrides Bug in the essay case.
-                if (reason != null) {
-                    String str = target.entry;
-                    String str2 = target.title;
-                    String str3 = target.origin;
-                    target = new FeedbackTarget(str, reason, str2, str3);
-                }
+                // The target is remembered against the three route arguments, so it keeps its
+                // identity across recompositions. The | keeps all three comparisons running so
+                // the slots stay aligned.
+                boolean targetChanged = composer.changed(entryName) | composer.changed(kindKey) | composer.changedLong(ref);
+                Object rememberedTarget = composer.rememberedValue();
+                if (targetChanged || rememberedTarget == emptyToken) {
+                    rememberedTarget = feedbackTarget(entryName, kindKey, ref);
+                    composer.updateRememberedValue(rememberedTarget);
+                }
+                FeedbackTarget target = (FeedbackTarget) rememberedTarget;
+                // The key ties the host to this target, as the id and code keys do in the other
+                // branches. For example, entry essay_report, no kind and ref 42 give
+                // feedback:essay_report::42.
+                String key = "feedback:" + target.entry + ":" + (kindKey != null ? kindKey : "") + ":" + ref;
                 DiScope scope = ComposerSetter.currentScope(-1432255658, composer);
-                // target is built anew above on every composition. The params are rebuilt whenever
-                // changedInstance reports it or the container as changed.
+                // target is rebuilt only when entry, kind or ref changes, so changedInstance on it
+                // reports a change only then, and the params follow the arguments and container.
                 boolean changed = composer.changedInstance(appContainer) | composer.changedInstance(target);
                 Object params = composer.rememberedValue();
                 if (changed || params == emptyToken) {
@@ -427,8 +408,8 @@
                 StoreOwner owner = LocalStoreOwner.current(composer);
                 if (owner != null) {
                     Extras extras = ExtrasDefaults.defaultExtras(owner);
-                    // No key is passed here, unlike the branches that read an id or a code.
-                    ResetCacheHost host = (ResetCacheHost) ComposeUtils.viewModel(Reflection.getOrCreateKotlinClass(ResetCacheHost.class), owner, null, factory, extras, composer);
+                    // Keyed by the target's arguments, like the branches that read an id or a code.
+                    ResetCacheHost host = (ResetCacheHost) ComposeUtils.viewModel(Reflection.getOrCreateKotlinClass(ResetCacheHost.class), owner, key, factory, extras, composer);
                     boolean changed1 = composer.changedInstance(loginFlow);
                     Object onBack = composer.rememberedValue();
                     if (changed1 || onBack == emptyToken) {
@@ -455,4 +436,44 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback target for the default branch from its route arguments. The entry name
+     * is normalized first, and a reason whose key equals kindKey overrides the target's reason.
+     */
+    private static FeedbackTarget feedbackTarget(String entryName, String kindKey, long ref) {
+        String normalized = EntryNames.normalize(entryName);
+        FeedbackTarget target;
+        // Both conditions are needed for the titled target. For example, entry essay_report with
+        // ref 42 gives title 【批改报告 #42】 and reason Bug. Ref 0, or any other entry, gives the
+        // generic target for the normalized name.
+        if (ComposeUtilKt.isEqual(normalized, "essay_report") && ref > 0L) {
+            String title = "【批改报告 #" + ref + "】";
+            Reason bug = Reason.Bug;
+            target = new FeedbackTarget("essay_report", bug, title, "essay_report");
+        } else {
+            // The generic target carries only the normalized entry name.
+            target = new FeedbackTarget(14, normalized);
+        }
+        // Find the reason whose key matches the "kind" argument.
+        Reason.Companion.getClass();
+        Iterator iterator = Reason.ENTRIES.iterator();
+        Object found;
+        // The first reason whose key equals kindKey is taken. An empty list or no match leaves
+        // found null and the target unchanged.
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!((Reason) found).key.equals(kindKey));
+        Reason reason = (Reason) found;
+        // A matching reason replaces the target's reason while entry, title and origin are copied
+        // across. So it also overrides Bug in the essay case.
+        if (reason != null) {
+            target = new FeedbackTarget(target.entry, reason, target.title, target.origin);
+        }
+        return target;
+    }
 }
